Every dialog built on this base is stretched over the whole screen, anchored to the bottom and given the popup animation each time it resumes. A short picker with a few rows therefore covers as much as a long filter form, and a subclass can only change that by fighting the window after the base has set it up. Let each dialog choose its own window height, including a share of the display, as well as its anchor and animation. Dialogs that choose nothing must look as they do today, and an explicit request for full screen must still win.

The placement of the window is settled in onResume. It passes MATCH_PARENT for both width and height, assigns R.style.PopupAnimation and sets Gravity.BOTTOM, all as fixed values. A dialog with three rows and one with thirty get the same window, and nothing in those lines asks the subclass what it wants.

Two details suggest that something more flexible fits here. The comment in onCreateDialog says the window starts as MATCH_PARENT by WRAP_CONTENT, and that onResume then replaces this, so the initial wrapping height never survives to a resumed dialog. And onResume already reads the display size into a Point called size, but the layout, animation and gravity calls after it never use it. The measurement needed for a half-height sheet is there and goes to waste.

A subclass can work around this today by overriding onResume, calling super and then setting the layout again. SelectGroupDialog does call super.onResume(), so such an override is an ordinary thing in this program. But each dialog that wants another height then has to repeat the window lookup and the measuring, and the base applies a size that is thrown away at once. I prefer to have the base ask for the values and remain the one place that applies them.

I use three protected methods with defaults: getWindowHeight, getWindowGravity and getWindowAnimation. Setters backed by fields are the obvious alternative, but Android recreates a fragment through its constructor, and a value set by whoever first showed the dialog would be lost then unless it were also saved. An override belongs to the class, so it gives the same answer after recreation. getWindowHeight receives the measured display size, so one method covers MATCH_PARENT, WRAP_CONTENT, a pixel count and a share such as displaySize.y / 2, with no separate notion of a fraction.

The width stays MATCH_PARENT. The need is about how much of the screen a sheet covers vertically, and a width choice would bring in side margins and tablet layouts that nothing here calls for. Gravity and animation do belong with the height, though: once a window is shorter than the screen its anchor becomes visible, and a centred dialog may well not want an animation chosen for a bottom popup.

activateFullScreenDialog needs care. At present it only sets the layout on the existing window, and if it runs before onResume, the later call happens to set the same MATCH_PARENT values, so the request holds. With a per-dialog height, onResume would shrink the window back to that height and the request would be lost silently. QuizFilterDialog calls this method, so it has to remain dependable. I therefore record the request in a private boolean, fullScreenRequested, and onResume checks it before asking for the height. Recording it ahead of the null check also means that a call made before the dialog exists counts once the dialog resumes.

Take a display of 1080 by 2400. Under the present lines every dialog gets a layout of -1 by -1, since MATCH_PARENT is -1. With the new lines a dialog that overrides nothing still gets -1 by -1, Gravity.BOTTOM and R.style.PopupAnimation. One that returns displaySize.y / 2 gets -1 by 1200, so it covers the lower half. If that same dialog has called activateFullScreenDialog, it gets -1 by -1 again, both on the first resume and on later ones.

There are edges to accept. The height is worked out on each resume, so a rotation that recreates the activity gives a fresh value, while a host that handles the rotation itself keeps the old pixel height until the next resume; WRAP_CONTENT does not depend on that measurement. The flag lives only in the instance, so a recreated dialog has to ask for full screen again, which it does naturally if the call sits in a lifecycle method. A shorter window also leaves an area above it that can be tapped, and whether such a tap should dismiss a particular dialog still has to be checked when that dialog adopts a smaller height.

Two comments have to follow the behaviour. The one in onCreateDialog says that onResume sets MATCH_PARENT both ways, and the one at the top of onResume says that the dialog is stretched over the screen. Both would be true only of the defaults, so I reword them to say where the values come from.

A test should resume a plain subclass and check that its window attributes hold MATCH_PARENT in both directions, bottom gravity and the popup style. A second should return half the display height and a centre gravity, and expect exactly those values. A third should call activateFullScreenDialog on that half-height dialog before it resumes, then pause and resume it, and expect MATCH_PARENT each time, because that is the case most easily broken later.

@@ -51,6 +51,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public BaseActivity<?> baseActivity;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Set by activateFullScreenDialog, so that onResume does not shrink the window again.
+    private boolean fullScreenRequested;
 
     public BaseViewModel getViewModel() {
         return getBaseViewModel();
@@ -95,7 +97,8 @@
         // Create the dialog using the provided context and set the layout
         RelativeLayout layout = new RelativeLayout(getActivity());
         // The window gets -1/-2 below, which are MATCH_PARENT and WRAP_CONTENT; onResume later
-        // replaces this with MATCH_PARENT both ways.
+        // replaces this with MATCH_PARENT and the height from getWindowHeight, or with MATCH_PARENT
+        // both ways once activateFullScreenDialog was called.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Dialog dialog = new Dialog(requireContext());
@@ -226,9 +229,43 @@
     }
 
     /**
-     * Lets the dialog's window fill the screen.
+     * Height of the dialog's window, asked for on every resume. Dialogs that should not cover the
+     * whole screen override this. It is not asked for after activateFullScreenDialog().
+     *
+     * @param displaySize size of the display in pixels, for heights that are a share of it
+     * @return a height in pixels, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     */
+    protected int getWindowHeight(@NonNull Point displaySize) {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Edge or point of the screen the window is anchored to. It only shows when the window is
+     * smaller than the screen.
+     *
+     * @return a combination of Gravity constants
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Animation the window enters and leaves with. Dialogs that are not anchored to the bottom may
+     * want another one.
+     *
+     * @return a window animation style resource
+     */
+    protected int getWindowAnimation() {
+        return R.style.PopupAnimation;
+    }
+
+    /**
+     * Lets the dialog's window fill the screen, whatever getWindowHeight() returns. The request
+     * also holds for later resumes of this instance.
      */
     public final void activateFullScreenDialog() {
+        // Kept even without a dialog yet; onResume applies it then.
+        fullScreenRequested = true;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,7 +315,8 @@
 
     @Override
     public void onResume() {
-        // Stretch the dialog over the screen, anchor it to the bottom and use the popup animation.
+        // Apply the height, anchor and animation the dialog asks for. Without overrides it is
+        // stretched over the screen, anchored to the bottom and uses the popup animation.
 
 
         Dialog dialog = getDialog();
@@ -292,9 +330,11 @@
         assert window != null;
         window.getWindowManager().getDefaultDisplay().getSize(size);
 
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.getAttributes().windowAnimations = R.style.PopupAnimation;
-        window.setGravity(Gravity.BOTTOM);
+        // An explicit full-screen request wins over the dialog's own height.
+        int height = fullScreenRequested ? ViewGroup.LayoutParams.MATCH_PARENT : getWindowHeight(size);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.getAttributes().windowAnimations = getWindowAnimation();
+        window.setGravity(getWindowGravity());
         super.onResume();
     }
 
